The notice list has an auto-scroll property that says it defaults to true, but it cannot be changed and is never consulted when notices arrive or are revoked. Let a screen switch auto-scroll off, so someone reading earlier notices is not pulled to the bottom. Default behaviour stays as today.

autoScrollToEnd is declared as a val fixed to true, and its comment speaks of a default, which suggests it was meant to be a choice. It is not one: callers can only read it, and both setData and revokeData finish with a bare scrollToBottom() that ignores it. Anyone who has moved up to read an older notice therefore loses their place whenever one is added or revoked.

I make the existing property a var and have the two adapter methods check it before they scroll. Testing it inside scrollToBottom itself would take fewer changes, but a screen that has switched auto-scroll off probably still wants to jump down on request, for instance from a button, and that call would then silently do nothing. A separate flag would leave the misleading property in place. Keeping the name and the true default means existing readers still work, and the live activity that only calls add on this view keeps its scrolling.

Take a list of 3 notices to which 2 are added. At present setData notifies an insert of (3, 2) and then always scrolls. With the property left at true the same happens; with it false the insert is still notified but no scroll is requested. Revoking the notice at index 1 of those 5 likewise still notifies a removal of (1, 1), and only the scroll depends on the property. The refresh when the first notice arrives, and the one when the last is revoked, must not depend on it, because they swap the placeholder row.

Since scrollToBottom waits before scrolling, a scroll already requested when the property goes false still runs; I document that instead of tracking pending work. Turning it back on does not scroll by itself either. The opening comment says every change scrolls, so it needs correcting. A test should pin down that the list stays put after an add and a revoke with the property false, that a direct scrollToBottom still moves it, and that the default still follows new notices.

@@ -2,10 +2,10 @@
  * Shows a vertical list of notices inside this LinearLayout, where each row shows either a text
  * title or an image. The init block inflates the layout, finds the RecyclerView and attaches an
  * adapter that starts with an empty list. add() appends notices through the adapter, and revoke()
- * finds one by noticeId and removes it. Each change notifies the RecyclerView and calls
- * scrollToBottom, which waits before scrolling. While the list is empty, the adapter shows one
- * placeholder row. Image rows load with Glide after the row has been laid out, and are sized to
- * fit the container's width.
+ * finds one by noticeId and removes it. Each change notifies the RecyclerView and, while
+ * autoScrollToEnd is true, calls scrollToBottom, which waits before scrolling. While the list is
+ * empty, the adapter shows one placeholder row. Image rows load with Glide after the row has been
+ * laid out, and are sized to fit the container's width.
  */
 package com.callerex.gsl.gsl_saas.im.view
 
@@ -74,8 +74,12 @@
 
     /**
      * 自动滚动到底部，默认是true
-     */
-    val autoScrollToEnd = true
+     *
+     * When false, adding or revoking a notice does not scroll the list; calling scrollToBottom
+     * directly still does. Changing the value neither scrolls nor cancels a scroll that is
+     * already waiting to run.
+     */
+    var autoScrollToEnd = true
     /**
      * 添加数据
      */
@@ -173,7 +177,7 @@
             // with 3 items and 2 added, this notifies (3, 2). The first add replaces the
             // placeholder row, so the whole list is refreshed.
             if (pre == 0) notifyDataSetChanged() else notifyItemRangeInserted(pre, dataList.size - pre)
-            scrollToBottom()
+            if (autoScrollToEnd) scrollToBottom()
         }
 
         fun revokeData(data: GslNoticeBean) {
@@ -182,7 +186,7 @@
             dataList.removeAt(pre)
             // Removing the last item brings the placeholder row back in its place.
             if (dataList.isEmpty()) notifyItemChanged(0) else notifyItemRangeRemoved(pre, 1)
-            scrollToBottom()
+            if (autoScrollToEnd) scrollToBottom()
         }
 
         /**
